A wrong answer in simple mode can be counted as a success. If a lesson is in the HAVE_LEARNED phase before and after the answer, calculateNewStatus returns REPEATED even when the answer was wrong. If a lesson comes out of a wrong answer in HAVE_LEARNED from any other phase, it returns LEARNED. The presenters record this status, so mistakes show up as progress. A wrong answer should always give LEARNING, whatever the phases and the selection mode are. Results for right answers must stay exactly as they are now, and so must the function's signature.

calculateNewStatus receives the learn phase before the answer, the phase after it, and isRight. Its result is the LearningStatus that the presenters record, so a wrong value here goes straight into what the player sees as progress. The function has all the information it needs to tell a mistake from a success, but it hardly uses it.

The present code looks at isRight in exactly one case: the previous phase is NEW_WORDS, GAME_LEARNING or LEITNER_LEARNING, the new phase is not HAVE_LEARNED, and the selection mode is REPEAT. Everywhere else the phases alone decide. That amounts to assuming that a lesson which ends in HAVE_LEARNED must have been answered correctly. Nothing in the function checks this assumption, and the parameter that could contradict it is ignored.

The clearest failure has HAVE_LEARNED as both phases and false for isRight. The starting value is LEARNED, the first condition does not match, and the inner branch then replaces the value with REPEATED because the new phase is still HAVE_LEARNED. With the change the same input returns LEARNING before any phase is compared. A second example is GAME_LEARNING to HAVE_LEARNED with a wrong answer: today it gives LEARNED, and afterwards it gives LEARNING. That second transition is probably rare, but the function should not depend on its never happening.

The first case looks reachable. TypedAnswerPresenter passes its wasKnown value to updateRecordState as the forced argument, and then calls calculateNewStatus with false as the answer. A forced record is probably left in the phase it already had, so a learned word that is typed wrongly would arrive here with HAVE_LEARNED on both sides. Whether closing the state can still move the phase has to be checked, but the fix is right either way, because the result no longer depends on it for a wrong answer.

I put the check for a wrong answer first instead of adding isRight to each branch that can return LEARNED or REPEATED. There are three such places: the learned result for the three earlier phases, the REPEATED result for HAVE_LEARNED, and the starting value that any other previous phase keeps. Guarding each one separately would repeat the same rule and make the nested conditional harder to read. LEARNING is the natural value for a mistake, since the code already returns it for a wrong answer in REPEAT mode and for a lesson that drops out of HAVE_LEARNED.

Once wrong answers have left, the remaining logic is only about right ones, so the mutable status and the nested if expressions can become a single when over previousStatus. The order inside the first group matters: HAVE_LEARNED has to win over REPEAT mode, as it does today, so a lesson that reaches HAVE_LEARNED while repeating still gives LEARNED and not REPEATED. The else branch keeps the old starting value for any phase that the function does not name. The read of the selection mode stays where it is, but now happens only for right answers.

Callers need no change, because the parameters and the return type are the same. What they will notice is that some wrong answers are now recorded as LEARNING where they used to be recorded as LEARNED or REPEATED. That may lower counts built from this status, which is the purpose of the fix. The comment above the function describes the phase rules as if the answer hardly mattered, and the summary at the top of the file mentions only the phases, so both have to state the new rule.

A test should pin down both halves. For a wrong answer, every pair of phases should give LEARNING in REPEAT mode and in NORMAL mode, with HAVE_LEARNED to HAVE_LEARNED as the key case. For a right answer, HAVE_LEARNED to HAVE_LEARNED should still give REPEATED, and NEW_WORDS to HAVE_LEARNED should give LEARNED. A right answer that moves from NEW_WORDS to GAME_LEARNING should give REPEATED in REPEAT mode and LEARNING in NORMAL mode.

@@ -4,8 +4,8 @@
  * depth-first. They classify each lesson as a WordState and report it to a RecordListener,
  * descending only into children with NORMAL visibility. updateRecordState and updateNewWordState
  * change the state according to the selection mode in PlayerPreferences, and both end with
- * state.close(). calculateNewStatus turns the learn phases before and after an answer into the
- * LearningStatus that the presenters record.
+ * state.close(). calculateNewStatus turns an answer and the learn phases before and after it into
+ * the LearningStatus that the presenters record; a wrong answer is always LEARNING.
  */
 package com.syladex.fc.game.simple_mode.learning
 
@@ -106,29 +106,35 @@
     }
 
     /**
-     * Starts from LEARNED when the new phase is HAVE_LEARNED, else LEARNING. From NEW_WORDS,
-     * GAME_LEARNING or LEITNER_LEARNING, reaching HAVE_LEARNED gives LEARNED; otherwise a right
-     * answer in REPEAT mode gives REPEATED and all else gives LEARNING. From HAVE_LEARNED, staying
-     * there gives REPEATED instead of LEARNED, and dropping gives LEARNING. Any other previous
-     * phase keeps the starting value.
+     * A wrong answer always gives LEARNING, even when the new phase is HAVE_LEARNED. The phases
+     * decide only for a right answer. From NEW_WORDS, GAME_LEARNING or LEITNER_LEARNING, reaching
+     * HAVE_LEARNED gives LEARNED; otherwise REPEAT mode gives REPEATED and any other mode gives
+     * LEARNING. From HAVE_LEARNED, staying there gives REPEATED and dropping gives LEARNING. From
+     * any other phase, HAVE_LEARNED gives LEARNED and all else gives LEARNING.
      */
     fun calculateNewStatus(
         previousStatus: LearnStage,
         newStatus: LearnStage,
         isRight: Boolean
     ): LearningStatus {
-        var status: LearningStatus = if (newStatus == LearnStage.HAVE_LEARNED) LearningStatus.LEARNED else LearningStatus.LEARNING
+        // A mistake is never recorded as a success, whatever phase the lesson is in afterwards.
+        if (!isRight) {
+            return LearningStatus.LEARNING
+        }
+        val isLearnedNow = newStatus == LearnStage.HAVE_LEARNED
         val useRepeat = PlayerPreferences.getWordSelectionMode() == WordSelectionMode.REPEAT
-        if (previousStatus == LearnStage.NEW_WORDS || previousStatus == LearnStage.GAME_LEARNING || previousStatus == LearnStage.LEITNER_LEARNING) {
-            status = (if (newStatus != LearnStage.HAVE_LEARNED) (if (useRepeat) {
-                if (isRight) LearningStatus.REPEATED else LearningStatus.LEARNING
-            } else LearningStatus.LEARNING) else LearningStatus.LEARNED)
-        } else {
-            if (previousStatus == LearnStage.HAVE_LEARNED) {
-                status = (if (newStatus != LearnStage.HAVE_LEARNED) LearningStatus.LEARNING else LearningStatus.REPEATED)
-            }
-        }
-        return status
+        return when (previousStatus) {
+            LearnStage.NEW_WORDS, LearnStage.GAME_LEARNING, LearnStage.LEITNER_LEARNING -> {
+                // Reaching HAVE_LEARNED counts as learned in REPEAT mode too.
+                when {
+                    isLearnedNow -> LearningStatus.LEARNED
+                    useRepeat -> LearningStatus.REPEATED
+                    else -> LearningStatus.LEARNING
+                }
+            }
+            LearnStage.HAVE_LEARNED -> if (isLearnedNow) LearningStatus.REPEATED else LearningStatus.LEARNING
+            else -> if (isLearnedNow) LearningStatus.LEARNED else LearningStatus.LEARNING
+        }
     }
 
     fun isRepeatMode(wordSelectionMode: WordSelectionMode): Boolean {
